When a track is converted to MP3, the encoder is set up from the sample rate and channel count that the media file declares. The decoder may actually produce something else. Some AAC tracks decode at twice their declared rate, so the MP3 can come out at the wrong speed and pitch. Decoders may also deliver 8-bit or float samples, which end up as noise.

The MP3 should be set up from the format the decoder reports by the time its first audio arrives, and 8-bit and float samples should be encoded correctly. PCM listeners must keep receiving the decoder's bytes untouched.

The encoder is opened in process, before the decode loop has run at all. The values handed to beginLameMp3Coder are mSampleRate and mChannelCount, and at that moment they hold what initDecodec read from the chosen track. That is a statement by the container about the compressed stream. What the encoder consumes is the decoder's output, and the two need not agree.

The usual way for them to disagree is AAC with spectral band replication. Such a file can declare the core rate of 22050 while the decoder reconstructs the upper band and emits 44100. Parametric stereo does the same to the channel count: one channel declared, two delivered. MediaCodec announces this by returning INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer, after which getOutputFormat describes the PCM.

Nothing acts on that announcement today. Any negative index merely ends the draining of output, and the code goes on to the end-of-stream check. So the one piece of information that would correct the encoder settings is thrown away, and by then the encoder is already open anyway.

With the declared 22050 and a real 44100, one second of decoded audio is 44100 frames per channel. The encoder has been told that 22050 frames make a second, so it writes two seconds, and the music plays at half speed and an octave low. With the encoder opened from the reported format, the same 44100 frames are labelled 44100 and remain one second.

Sample width is a second part of the same mismatch. The bytes go to encodeMp3FromPcmdata with no hint of their encoding, and nothing in the begin call states one, so the encoder very probably assumes 16-bit samples. A float sample of 0.5 is stored on a little-endian device as the bytes 00 00 00 3F. Read as 16-bit values, that is two samples, 0 and 16128, where there should be one of about half scale. The result is noise, and twice as many samples as there should be.

The first decision is when to open the encoder. I could open it as soon as the format announcement arrives, but a decoder may announce a provisional format and then a corrected one before any PCM comes out. Opening it just before the first chunk is encoded takes whichever description is latest at that point. It also covers a decoder that announces nothing: the fields still hold the track's values, so the encoder gets what it gets now.

Another route would be to leave the early begin call where it is and convert all PCM back to the declared rate. That needs a resampler, and it would discard the upper band the decoder has just rebuilt. Waiting for the real format is both simpler and better sounding, since the encoder has no use for settings before it has data.

To read the announcement I rely on the value of outputBufIndex once draining stops. The inner loop runs while the index is non-negative, so whatever ended it is still in the variable, whether it came from the first dequeue of the pass or from a later one. A single check after that loop therefore catches both cases. Buffers dequeued afterwards belong to the new format. The order of draining stays as it is, and so do the arguments given to the listener.

Opening late raises the matter of a conversion that never yields a chunk, for example one cancelled at once. Today beginLameMp3Coder has always run before closeMp3Coder on the process path. I keep that pairing by asking for the encoder once more just before it is closed; a flag makes this a no-op if it is already open. The deocde path passes -1, so it never opens an encoder and still reaches closeMp3Coder as it does now.

For the samples, float values are clamped to the range from -1 to 1, scaled by 32767 and rounded, so 0.5 becomes 16384 and 1.7 becomes 32767. Android's 8-bit PCM is unsigned with silence at 128, so 128 is subtracted and the result is shifted up by eight bits: 128 gives 0, 255 gives 32512 and 0 gives -32768. Byte order has to be explicit, because a wrapped array reads big-endian by default while codec output is in native order.

For 16-bit data the conversion hands back the same array, so ordinary files take the same bytes to the encoder. The size argument becomes the length of the array actually passed, because a converted chunk is half or double the size of the original and bufferInfo.size would be wrong for it. Encodings other than 8-bit and float also go through untouched; I have no reason to widen the scope to packed 24-bit here.

There is a limit I accept. If a decoder changes rate or channel count after the first chunk, the open encoder keeps the settings it began with, because restarting it would probably cut the MP3 in two. A change of sample encoding is followed, since the conversion looks at mPcmEncoding for each chunk. The duration still comes from the track, as it is a length of time and does not depend on the output format.

The conversion settings have to be fresh for each run. process clears the open flag and returns the encoding to 16-bit before decoding starts, so a second conversion on one instance cannot inherit float from the first. The rest of the program calls convert.process(music, callbackId, quality), and that signature stays, with quality kept in a field until the encoder is opened. Callers may notice that beginLameMp3Coder now runs slightly later; whether it does anything visible of its own at that point still has to be checked.

A test should pin down that a declared 22050 with a reported 44100 opens the encoder at 44100, once, and before the first chunk. It should also cover a decoder that reports nothing, which must fall back to the track's values, and a cancel before any output, which must still give one begin followed by one close. For samples, the values above for float and 8-bit are worth asserting, along with 16-bit bytes passing unaltered and a listener getting raw float bytes as the decoder wrote them.

@@ -3,11 +3,13 @@
  * process passes each PCM chunk to LinkMobileUtil's MP3 encoder under a callback id, while deocde
  * passes the chunks to a PcmBufferListener instead. Both call initDecodec first, which fills the
  * duration, sample-rate and channel fields and starts the codec. Both then run the same decode
- * loop, which closes the encoder and releases the codec and extractor when it ends. cancelConvert
- * sets a flag that the loop checks once per pass.
+ * loop, which follows the output format the codec reports, opens the encoder when the first PCM
+ * for it arrives, and closes the encoder and releases the codec and extractor when it ends.
+ * cancelConvert sets a flag that the loop checks once per pass.
  */
 package com.belritra.linkutil;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class LinkAudioConvert {
     private MediaExtractor mMediaExtractor;
@@ -26,11 +29,23 @@
     private ByteBuffer[] mDecodeOutputBuffers;
     /**
      * These are defaults only; initDecodec overwrites the rate, channel count and duration from
-     * the chosen track.
+     * the chosen track, and readOutputFormat then replaces the rate and channel count with those
+     * of the PCM that the codec really produces.
      */
     private int mDuration = 0;
     private int mChannelCount = 2;
     private int mSampleRate = 128_00;
+    /**
+     * Key of the sample encoding in the codec's output format. Codecs that leave it out produce
+     * 16-bit PCM.
+     */
+    private static final String KEY_PCM_ENCODING = "pcm-encoding";
+    private int mPcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * The quality is kept until the encoder is opened, which happens inside the decode loop.
+     */
+    private int mQuality;
+    private boolean mMp3CoderOpen = false;
     private boolean cancel = false;
     private int callbackId = -1;
     private String mMusic;
@@ -45,9 +60,11 @@
         }
         callbackId = cbid;
         mMusic = music;
-        // The encoder is opened before decoding starts, using the rate, channel count and duration
-        // that initDecodec read.
-        LinkMobileUtil.get().beginLameMp3Coder(cbid, music, mSampleRate, mChannelCount, quality, mDuration);
+        // The encoder is not opened here: the codec may produce another rate, channel count or
+        // sample encoding than the track declares, so the decode loop opens it with the first PCM.
+        mQuality = quality;
+        mMp3CoderOpen = false;
+        mPcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
         srcAudioFormatToPCM(cbid);
     }
 
@@ -133,12 +150,19 @@
                 // routes it to the listener. pts is the time of the sample queued in this pass, or
                 // 0 if none was queued.
                 if (callbackId != -1) {
-                    LinkMobileUtil.get().encodeMp3FromPcmdata(callbackId, pcmData, bufferInfo.size, totalRawSize);
+                    openMp3Coder(callbackId);
+                    final byte[] pcm16 = toPcm16(pcmData);
+                    LinkMobileUtil.get().encodeMp3FromPcmdata(callbackId, pcm16, pcm16.length, totalRawSize);
                 } else if (mlistener != null) {
                     mlistener.onNewPcmData(pcmData, totalRawSize, pts);
                 }
                 outputBufIndex = mMediaDecode.dequeueOutputBuffer(bufferInfo, 100);
             }
+            // outputBufIndex holds the code that ended the draining. Every buffer dequeued after a
+            // format change is in the new format.
+            if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                readOutputFormat(mMediaDecode.getOutputFormat());
+            }
             // The flags come from the last dequeued output buffer, so the loop ends once the codec
             // has emitted its end-of-stream buffer.
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -146,9 +170,68 @@
             }
         }
         L.e("cancel", "" + cancel);
+        // A conversion that ended before any PCM arrived still opens the encoder, so that the
+        // close below always has a matching begin.
+        if (callbackId != -1) {
+            openMp3Coder(callbackId);
+        }
         // This runs after a cancel as well as after end of stream, even when callbackId is -1.
         LinkMobileUtil.get().closeMp3Coder(callbackId);
         release();
+    }
+
+    /**
+     * Takes over the format of the PCM that the codec reports. A rate or channel count that is
+     * missing from it keeps its present value.
+     */
+    private void readOutputFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            mChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (format.containsKey(KEY_PCM_ENCODING)) {
+            mPcmEncoding = format.getInteger(KEY_PCM_ENCODING);
+        } else {
+            mPcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        }
+    }
+
+    /**
+     * Opens the encoder with the latest known rate and channel count. Later calls in the same
+     * conversion do nothing, so the encoder keeps the settings it was opened with.
+     */
+    private void openMp3Coder(int cbid) {
+        if (mMp3CoderOpen) return;
+        LinkMobileUtil.get().beginLameMp3Coder(cbid, mMusic, mSampleRate, mChannelCount, mQuality, mDuration);
+        mMp3CoderOpen = true;
+    }
+
+    /**
+     * Converts float and 8-bit PCM to the 16-bit samples the encoder is fed with. Data in any
+     * other encoding is returned as it is.
+     */
+    private byte[] toPcm16(byte[] data) {
+        if (mPcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            // Codec output is in native byte order, while a wrapped array defaults to big-endian.
+            ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+            ByteBuffer out = ByteBuffer.allocate(data.length / 4 * 2).order(ByteOrder.nativeOrder());
+            while (in.remaining() >= 4) {
+                float sample = Math.max(-1f, Math.min(1f, in.getFloat()));
+                out.putShort((short) Math.round(sample * Short.MAX_VALUE));
+            }
+            return out.array();
+        }
+        if (mPcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            ByteBuffer out = ByteBuffer.allocate(data.length * 2).order(ByteOrder.nativeOrder());
+            for (byte b : data) {
+                // 8-bit PCM is unsigned, with silence at 128.
+                out.putShort((short) (((b & 0xFF) - 128) << 8));
+            }
+            return out.array();
+        }
+        return data;
     }
 
     private void release() {
